HttpUrl is meant to hold a URL whose parts arrive already split, but it does not hold them faithfully. The fragment and the query parameters are required at construction and then thrown away, so nobody can read them back from the object. The path segments stay tied to the list the caller passed in, so reusing or clearing that list later alters a URL that is already built, while its url string stays the same. Every part given at construction should be readable afterwards, and the path segments should stay as they were at that moment.

The class comment says the constructor stores the parts it receives, and for two of them that is not true. Both encodedQueryNamesAndValues and fragment go through Intrinsics.checkNotNullParameter, so a caller must supply real values, but the assignments that follow go from protocol, host and port to pathSegments and then on to the username, the password and isHttps. Neither value lands in a field. Requiring an argument and then losing it is a defect in what this class is for.

The path segments have the opposite trouble: they are kept, but too loosely. The statement this.pathSegments = encodedPathSegments stores the caller's own ArrayList. The field is final, which fixes the reference and not the contents. A piece of parsing code that fills one list, builds a URL, clears the list and fills it again would silently rewrite the first URL's segments.

The lazy values make this worse. pathSegmentsDecoded is set up with new UrlComponentLambda(this, 1) and evaluated on first access, and that lambda probably reads the segments from the instance it is handed. If so, its result depends on whether the first read comes before or after the caller touches its list again, which is a hard fault to trace.

Take a list holding "a" and "b", the fragment "top" and the url string "https://example.com/a/b#top". After construction the caller clears the list and adds "c". Under the present lines pathSegments now holds only "c", the url string still says /a/b, and "top" can be recovered only by picking the url string apart. With the new lines pathSegments still holds "a" and "b", fragment gives "top", and parameters gives the object that was passed in.

For the segments I take a copy in the constructor. Wrapping the list as unmodifiable looks tempting, but the field is declared as ArrayList and such a wrapper is not one, so the declared type would have to change under anyone who reads it. A wrapper would also still show the caller's later changes. The copy costs one small allocation per URL. It does not stop a reader from changing the list through the public field, and I accept that limit, because closing it means changing the field's type.

For the other two parts, plain public final fields match how the rest of the class exposes its data. I call them parameters and fragment, the names the null checks already use. The parameters are stored by reference, since I know of no way to copy an AnalyticsAware from here; whether that object can change after construction still has to be checked. Deriving the fragment from the url string instead would mean parsing text for a value the constructor already has in hand.

One edge case shapes the copy. The path list is not among the arguments checked just before the assignments, and today a null is simply stored. new ArrayList(null) would throw, which would turn an accepted argument into a failure. So the copying sits in a small helper that hands null back as null. An empty list gives an empty copy. Anyone who counted on later changes to their list showing up in the URL would notice the difference; that is probably nobody, but it is worth a search through the code that builds these objects.

The class comment needs to say that all parts are kept and that the segments are copied; its statement that equality uses only the url string stays. A test should build a URL, clear and refill the source list, and assert that pathSegments keeps its first contents. It should also assert that fragment returns the given string, that parameters returns the very same object, and that a null path list is still accepted and read back as null.

@@ -1,7 +1,11 @@
 /*
- * Holds a URL whose parts arrive already split. The constructor stores them, checks the port, and
- * sets up six lazily computed values through UrlComponentLambda modes 0 to 5, five of which are
- * kept in fields and evaluated on first access. Equality, hashing and toString all use only the
+ * Holds a URL whose parts arrive already split. The constructor checks the port and keeps every
+ * part it is given, including the query parameters and the fragment. The path segments are copied,
+ * so a caller that reuses its list afterwards does not change a URL that is already built. The
+ * constructor also sets up six lazily computed values through UrlComponentLambda modes 0 to 5,
+ * five of which are kept in fields and evaluated on first access.
+ *
+ * Equality, hashing and toString all use only the
  * url string, so two instances built from different parts are still equal when their url strings
  * match.
  */
@@ -19,7 +23,13 @@
     public final String password;
     public final UrlProtocol protocol;
     public final int port;
+    // The segments as they were at construction, in a list separate from the one passed in. Null
+    // only if the constructor was given null.
     public final ArrayList pathSegments;
+    // The query parameters passed to the constructor. This is the same object, not a copy.
+    public final AnalyticsAware parameters;
+    // The fragment exactly as passed to the constructor. Never null.
+    public final String fragment;
     public final Lazy pathSegmentsDecoded;
     public final Lazy encodedPath;
     public final Lazy encodedQuery;
@@ -35,7 +45,11 @@
         this.protocol = scheme;
         this.host = host;
         this.port = port;
-        this.pathSegments = encodedPathSegments;
+        // Copied here, before any lazy value can be evaluated, so that all of them work from the
+        // segments this URL was built with.
+        this.pathSegments = copySegments(encodedPathSegments);
+        this.parameters = encodedQueryNamesAndValues;
+        this.fragment = fragment;
         this.username = username;
         this.password = password;
         this.isHttps = isHttps;
@@ -51,6 +65,17 @@
         this.queryNamesAndValues = ux0.u(new UrlComponentLambda(this, 5));
         this.pathSegmentsDecoded = ux0.u(new UrlComponentLambda(this, 1));
         this.hostIdn = ux0.u(new UrlComponentLambda(this, 0));
+    }
+
+    // Returns a new list with the same segments in the same order. For example, if the caller
+    // passes [a, b] and clears its list later, the copy still holds [a, b]. The constructor does
+    // not require a list, so null is passed through instead of failing in the ArrayList
+    // constructor.
+    private static ArrayList copySegments(ArrayList segments) {
+        if (segments == null) {
+            return null;
+        }
+        return new ArrayList(segments);
     }
 
     @Override
